The single test for the workout dialogs walks through the quiz bubble, the cast hint and the exercise info in one run. A failure in the quiz bubble therefore leaves the other two unchecked, and the test's name does not say which dialog broke. Its checks also look only at the state after each tap, so they would pass if the answer or the info were already there beforehand. Each dialog should be tested separately from a freshly opened app, and each test should show that the tap itself causes the result. Every existing check must stay.

The present test, `theWorkoutDialogsShowTheirDataAndHandOnTheirAnswer`, signs up one user, resets the plan to `chair_yoga`, waits for `fragmentFasting` and pauses the choreographer. It then goes through three unrelated dialogs in sequence. If the quiz's text never appears, the wait for it presumably throws, and neither the cast hint nor the exercise info is exercised at all. The three parts share nothing except the opened activity, so the sequence is only a way to avoid repeating the setup.

The second weakness is in what the checks prove. The quiz part asserts that `userOpenedQuiz` is 1 after the bubble closes, but it never looks at the value while the bubble is still open. The exercise part waits for three texts after the tap on "Seated march", but it never establishes that they are missing before the tap. The cast part does wait for `closed`, yet it does not state that `closed` is still false when the cross is pressed.

Two examples show the difference. Suppose `userOpenedQuiz` already holds 1 while the bubble is on screen. The present assertion compares 1 with 1 and passes, although the tap has handed on nothing; the new check before the tap fails on that same 1. Suppose instead that the course screen itself already contains "How to", "Sit tall near the front of the chair" and "Slouching". The present wait succeeds at once, even if the tap does nothing, whereas the new `assertFalse` before the tap fails because `containsAll` returns true.

I split the test into three and move the common opening steps into a private helper, `openMain`, which returns the activity. A `@Before` method would also share the setup, but it would need a `lateinit` field for the activity, and it would have no simple way to give each test its own user. A lazy property is tempting because the test bodies would hardly change. However, the cast test counts the crosses on screen before it adds its own view, and with a lazy activity that count would run before the app is even opened. An explicit call at the top of each test keeps the order plain.

The helper keeps the order of the existing steps: sign up, reset the plan, open the activity, wait for `fragmentFasting`, then pause the choreographer. Its result type is inferred from `host.main()`, so it needs no extra import for the activity. I keep the plan reset in the helper even though probably only the exercise test depends on it, because all three dialogs run after that reset today and should keep the same starting state.

JUnit creates a new instance of the class for each test method, so each test gets its own `AppHost`, and `stop` closes it afterwards. I still let the helper build the sign-up address from a short user name, which gives the three tests different accounts. Whether accounts outlive one `AppHost` is something I would have to check, but with distinct addresses the tests do not depend on the answer.

The checks before the taps are deliberately narrow. For the quiz I use `assertNotEquals` with 1 rather than asserting a particular starting value, because the test is about the tap changing the state and not about the view model's default. For the exercise info I negate exactly the condition that is awaited afterwards, using one shared list, so the two checks cannot drift apart. A course screen that happens to show just one of those texts would still be acceptable.

One edge case needs care. The cast test compares the number of crosses with a baseline, and that baseline is now taken straight after the app opens rather than after the quiz has come and gone. This is sound as long as the opening screen adds or removes no cross of its own afterwards. I expect that to hold once `awaitOn` has returned, but it should be checked by running that test on its own. I keep the comparison strict, because accepting any lower count could hide a hint that never closes.

What the three tests should pin down is cause and effect. The quiz's answer is absent while the bubble is open and is 1 after the tap. The cast hint reports no close before its cross is pressed, and afterwards it has closed and the count of crosses is back at the baseline. The exercise's texts are not all on screen in the course, and they are after the tap on "Seated march". The cost is that the app is opened three times instead of once, which I accept in exchange for failures that name the broken dialog.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +33,33 @@
     @After
     fun stop() = host.close()
 
+    /** The app opened on its first screen by a new user with a fresh plan, its choreographer paused. */
+    private fun openMain(user: String) = with(host) {
+        signUp("dialogs-$user@example.com")
+        runBlocking { api().resetWorkoutPlan("chair_yoga") }
+        main().also {
+            it.awaitOn(R.id.fragmentFasting)
+            ShadowChoreographer.setPaused(true)
+        }
+    }
+
     @Test
-    fun theWorkoutDialogsShowTheirDataAndHandOnTheirAnswer() {
-        host.signUp("dialogs@example.com")
-        runBlocking { host.api().resetWorkoutPlan("chair_yoga") }
-        val main = host.main()
-        main.awaitOn(R.id.fragmentFasting)
-        ShadowChoreographer.setPaused(true)
+    fun theQuizBubbleClosesAndHandsOnItsAnswer() {
+        val main = openMain("quiz")
 
         // The quiz's first bubble (nothing in the app opens this dialog: shown as a fragment manager would).
         DialogOpenWorkoutQuiz().show(main.supportFragmentManager, "quiz")
         awaitThat("the quiz's first bubble") { "Your workout plan" in ComposeNodes.texts() }
+        val workout = ViewModelProvider(main)[WorkoutViewModel::class.java]
+        assertNotEquals("the answer before the tap", 1, workout.userOpenedQuiz)
         ComposeNodes.click("Your workout plan")
         awaitThat("the bubble closes") { "Your workout plan" !in ComposeNodes.texts() }
-        assertEquals(1, ViewModelProvider(main)[WorkoutViewModel::class.java].userOpenedQuiz)
+        assertEquals(1, workout.userOpenedQuiz)
+    }
+
+    @Test
+    fun theCastHintClosesByItsCross() {
+        val main = openMain("cast")
 
         // The cast hint (no caller in the app): shown, then closed by its cross.
         var closed = false
@@ -56,8 +71,14 @@
             }
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         awaitThat("the cast hint's cross") { ComposeNodes.crosses().size > crosses }
+        assertFalse("the cast hint closed before its cross was pressed", closed)
         ComposeNodes.crosses().last().config[SemanticsActions.OnClick].action!!.invoke()
         awaitThat("the cast hint closes") { closed && ComposeNodes.crosses().size == crosses }
+    }
+
+    @Test
+    fun anExerciseOfTheCourseShowsItsInfo() {
+        val main = openMain("exercise")
 
         // An exercise's info, from its row in the course: the exercise the backend holds.
         main.navController.navigate(R.id.action_global_to_fragmentPlanTabSlit, bundleOf("openWorkoutDay" to true))
@@ -66,9 +87,9 @@
         awaitThat("the course lists its exercises") {
             runCatching { ComposeNodes.scrollTo(4) }.isSuccess && "Seated march" in ComposeNodes.texts()
         }
+        val info = listOf("How to", "Sit tall near the front of the chair", "Slouching")
+        assertFalse("the exercise's info before the tap", ComposeNodes.texts().containsAll(info))
         ComposeNodes.click("Seated march")
-        awaitThat("the exercise's info") {
-            ComposeNodes.texts().containsAll(listOf("How to", "Sit tall near the front of the chair", "Slouching"))
-        }
+        awaitThat("the exercise's info") { ComposeNodes.texts().containsAll(info) }
     }
 }
